When an HTML content part arrives without `__typename` or `content`, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing or that this part was being read.

The reading loop is also hard to follow. It is a chain of negated index tests, and a comment has to trace how index 2 reaches the content branch.

Wanted:
- a reading loop that plainly maps each field position to its field;
- a failure that names every missing required field at once, still as a NullPointerException so existing handling keeps working;
- the same field names used for reading and writing.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and sorts the result through nested tests. The first test is `selectName != 0`, then `== 1`, then `!= 2`. The else of the inner test is the content branch, and the outer else is the `__typename` branch. The branch that ends the loop sits in the middle of the chain. The comment above the loop traces index 2 step by step because the code does not show it directly. This is the awkward part: the order of the branches is 1, end, 2, 0, which is neither the order of `RESPONSE_NAMES` nor the order in which anyone reads it.

The second weakness is the failure case. When the loop ends, `Intrinsics.checkNotNull(__typename)` and `Intrinsics.checkNotNull(content)` run one after the other. The single-argument form throws a NullPointerException with no message. If both fields are absent, only the first is ever reported, and nothing is reported by name. The caller that reads content unions hands the whole part to this adapter and receives whatever it throws. Someone looking at that exception cannot tell that an HTML content part was short of its `content` field.

I want the loop written as a `switch` over the selected index, with one case per entry of `RESPONSE_NAMES` in list order. A default case ends the loop. To make the cases read as field names rather than magic numbers, I give the positions private compile-time constants: `TYPENAME_INDEX`, `HEADER_INDEX` and `CONTENT_INDEX`. Being `static final int` values initialised with literals, they are legal case labels. They are private, so nothing outside the class can come to depend on them.

After the loop, a small private helper checks both required values before the `AsHtmlContent` is built. It collects the names of all missing ones and throws one NullPointerException listing them. I keep the exception type deliberately. Code that catches or expects a NullPointerException for a malformed part still works; only the message is new. I considered switching to an IOException or IllegalStateException, but that would change what callers see beyond the message, and the task does not ask for that. The helper takes the field names from `RESPONSE_NAMES` through the index constants, so the message cannot drift from the names the reader matches on.

For the same reason, `toResponseHtmlContent` writes its names through `RESPONSE_NAMES.get(...)` with the same constants instead of repeating the three literals. The output does not change: the list holds exactly "__typename", "header" and "content". The order of writes stays __typename, header, content, and the adapters used for each value stay the same. The stored and wire format is therefore untouched.

Behaviour for well-formed input must not move. For an object such as `{"__typename":"HtmlContent","header":"Intro","content":"<p>x</p>"}`, the old chain assigns all three values and returns `AsHtmlContent("HtmlContent", "Intro", "<p>x</p>")` once selectName reports a value other than 0, 1 or 2. The new switch does the same: each case assigns its variable, and the default case ends the loop. The helper finds nothing missing and the same object is returned. A missing `header` still leaves `header` null, and the nullable adapter is still used for it. Which value selectName returns at the end of the object, probably -1 after skipping any unlisted names, does not matter. Every value outside 0 to 2 lands in the default case, exactly as every such value reached the returning branch before.

Now the failures. With `{"__typename":"HtmlContent","header":"Intro"}`, the old code throws a NullPointerException with no message from the second check. The new code throws one with the message "HtmlContent is missing required field(s): content". With `{"header":null}`, the old code stops at the first check and again gives no message. The new code reports "HtmlContent is missing required field(s): __typename, content". Duplicate fields keep their old effect: the last value read wins, because each case simply overwrites its variable.

Beyond the code, the header comment of the file describes fromJson as looping "until selectName stops returning one of them" and then checking required values. That remains true, but I will say that the check now names the missing fields. The inline comment that traces index 2 goes away with the chain it explained. The remark about __typename and content being required moves next to the helper call.

Tests should pin down three things. A full object and one without `header` must give the same values as today. Each missing required field, alone and together, must raise a NullPointerException whose message lists exactly those names in list order. A round trip through `toJson` and then `fromJson` must reproduce the same `AsHtmlContent`, which shows the written names still match the read ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fields of an HTML content part as an AsHtmlContent holding __typename, an
  * optional header and required content. fromJson loops over the object's listed fields until
- * selectName stops returning one of them, then checks the required values. toJson casts its
- * argument and delegates to toResponseHtmlContent, which writes the three fields in a fixed order.
+ * selectName stops returning one of them, then checks the required values and names every one
+ * that is missing. toJson casts its argument and delegates to toResponseHtmlContent, which writes
+ * the three fields in a fixed order.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,9 @@
 public final class HeaderContentAdapter2 implements Adapter {
     public static final HeaderContentAdapter2 INSTANCE = new HeaderContentAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "header", "content"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
 
     @Override
     public AsHtmlContent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,26 +32,45 @@
         String __typename = null;
         String header = null;
         String content = null;
-        while (true) {
-            // Index 0 is __typename, 1 is header and 2 is content. Tracing a result of 2: it is
-            // not 0, not 1, and fails the != 2 test, so it reaches the content branch. Any other
-            // value builds the result.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
+        boolean done = false;
+        while (!done) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HEADER_INDEX:
                     header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName != 2) {
-                    // __typename and content are required; if either was absent this throws
-                    // NullPointerException, while a missing header stays null.
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(content);
-                    return new AsHtmlContent(__typename, header, content);
-                } else {
+                    break;
+                case CONTENT_INDEX:
                     content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result means there are no more listed fields to read.
+                    done = true;
+                    break;
             }
+        }
+        // __typename and content are required; a missing header stays null.
+        checkRequiredFields(__typename, content);
+        return new AsHtmlContent(__typename, header, content);
+    }
+
+    /**
+     * Throws NullPointerException naming every required field that was absent from the object.
+     */
+    private static void checkRequiredFields(String __typename, String content) {
+        StringBuilder missing = new StringBuilder();
+        if (__typename == null) {
+            missing.append(RESPONSE_NAMES.get(TYPENAME_INDEX));
+        }
+        if (content == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(CONTENT_INDEX));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("HtmlContent is missing required field(s): " + missing);
         }
     }
 
@@ -58,11 +81,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("header");
+        writer.name(RESPONSE_NAMES.get(HEADER_INDEX));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.header);
-        writer.name("content");
+        writer.name(RESPONSE_NAMES.get(CONTENT_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content);
     }
 
